Filling in a payment order takes a long run of separate statements on one local variable. Every setter on the order bean returns nothing, so a caller that needs ten or more fields has to repeat the variable on every line before the order can be passed on. This is noisy and makes it easy to miss a field. The setters should allow the whole order to be filled in a single chained expression. Existing one-statement-per-field code must keep compiling and behaving exactly as it does now, including what the bean reports and prints.

The bean is a plain mutable holder. It has fifteen private fields, and every setter has the same shape: a public void method that assigns its argument to the matching field. The amount field has a float setter, productSum and exchangeRate have int setters, and the rest take a String. None of the setters returns anything, so each call can only be a statement of its own.

That is what makes the calling side verbose. The bridge code that builds an order creates a new PayOrderInfoBean into a local variable. It then writes payInfo.setAmount, payInfo.setProductDesc, payInfo.setExchangeRate, payInfo.setCurrencyName, payInfo.setPlayerCode and several more, one per line, each starting with the same receiver. The bean exists only to carry those values to the request code, so the variable has no purpose except to absorb the void returns. This void-setter idiom is the awkward part, and it belongs to the bean rather than to any one caller.

What I want is for every setter to return the bean itself. Then a caller can write new PayOrderInfoBean().setAmount(6f).setProductName(name).setOrder(order) and hand the result straight on. I am changing the return type of all fifteen setters from void to PayOrderInfoBean and adding return this after each assignment. The assignment stays as it is, so the stored values are unchanged, and the header comment's statement that setters store values unchanged remains true. I am extending that comment and the class Javadoc to say that the setters return the same instance.

I considered a separate builder class or a constructor that takes all fifteen values. A fifteen-argument constructor with many adjacent String parameters invites transposed arguments, such as serverNum and serverName or playerCode and playerName, and the compiler would not catch them. A builder doubles the field list and forces every caller to change. Returning this from the existing setters keeps one type and one set of method names. It also leaves all present code valid, because a call whose value is ignored is still a legal statement. Method references such as payInfo::setOrder used where a void-returning functional interface is expected also still compile, since a returned value may be discarded there.

Source compatibility is the main constraint, and it holds. The bridge code calls the setters only as statements, for example payInfo.setPlayerLevel("0") and payInfo.setExtra(payParams.getExtra()). Those lines keep compiling and keep storing the same values. The request-building code only reads the bean through getOrder, getUserName, getPlayerName, getServerNum, getServerName, getAmount, getProductName, getPlayerLevel and getPlayerCode. The getters are untouched, so the name–value pairs it builds are identical. The extra field read in the main SDK class through getExtra is also unaffected.

The method descriptors do change, so anything compiled against the old void signatures would need recompiling. Every user of the bean appears to live in the same source tree and is built together, so I do not expect that to matter. I should still check that no prebuilt artifact outside the tree links against these setters.

Reflection is the other consideration. The java.beans Introspector treats only void setters as property writers, so a chained setter would no longer count as a bean property for it. Nothing in the program appears to introspect this class that way; its users call the accessors directly. A JSON library that works on fields would not notice the change either. I think this is probably safe, but it is worth a quick search for serialization of the order before relying on it.

Three fields are backed by primitive types with specific semantics, and chaining alters none. setAmount still stores a float, so 0.1 is still not held exactly, and the field comment about that stays correct. setProductSum and setExchangeRate still take int, and the "Reads 0 if never set" comments still describe what happens when a chain skips them. A chain that omits a String field leaves it null, exactly as skipping a statement does now.

Here is a concrete case. Today a caller that writes payInfo.setAmount(6f); payInfo.setOrder("A1"); and then prints payInfo gets a string starting PayOrderInfoBean{amount=6.0, productName=null. It also shows order=A1, and productSum=0 and exchangeRate=0 for the unset ints. With the new setters, new PayOrderInfoBean().setAmount(6f).setOrder("A1").toString() produces exactly the same text, because the same fields hold the same values and toString is not touched.

A second case is the write-only fields. setProductDesc, setProductSum, setProductId, setExchangeRate and setCurrencyName still have no getters. A chain such as setProductId("p1").setExchangeRate(10) stores p1 and 10. As before, those values are observable from outside only through toString, as productId=p1 and exchangeRate=10. Chaining does not widen what the bean exposes, which is why the header comment's remark about those five fields still stands unchanged.

Since every setter now ends in return this, there is no path where a setter returns a different instance or null. Calling a setter on a bean in the middle of a chain mutates that same object, so an existing reference held elsewhere sees the change just as it does today. Nothing here introduces copying or immutability. The bean remains a single mutable object, and callers that share it behave as before.

A test should pin down three things. For each of the fifteen setters, assertSame should confirm that the returned object is the receiver. A single chain setting all fifteen fields should yield the same getter results and the same toString output as the equivalent sequence of separate statements. The statement form used by the bridge code should still compile and fill the order identically, including the unset-field defaults of null for strings and 0 for the numbers.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one payment request. Setters store values unchanged, and toString lists all
- * fifteen fields. productDesc, productSum, productId, exchangeRate and currencyName have setters
+ * A mutable holder for one payment request. Setters store values unchanged and return this same
+ * bean, so a request can be filled in one chained expression, and toString lists all fifteen
+ * fields. productDesc, productSum, productId, exchangeRate and currencyName have setters
  * but no getters, so outside this class only toString shows them. Unset strings read null and
  * unset numbers read 0.
  */
@@ -8,6 +9,10 @@
 
 /**
  * One order the game asks to pay.
+ * <p>
+ * Every setter returns this instance, so an order can be built as
+ * {@code new PayOrderInfoBean().setAmount(6f).setOrder(order)}; calling the setters one
+ * statement at a time works exactly as before.
  */
 public class PayOrderInfoBean {
 
@@ -39,77 +44,92 @@
     public float getAmount() {
         return amount;
     }
-    public void setAmount(float amount) {
+    public PayOrderInfoBean setAmount(float amount) {
         this.amount = amount;
+        return this;
     }
     public String getProductName() {
         return productName;
     }
-    public void setProductName(String productName) {
+    public PayOrderInfoBean setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
-    public void setProductDesc(String productDesc) {
+    public PayOrderInfoBean setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        return this;
     }
-    public void setProductSum(int productSum) {
+    public PayOrderInfoBean setProductSum(int productSum) {
         this.productSum = productSum;
+        return this;
     }
-    public void setProductId(String productId) {
+    public PayOrderInfoBean setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
-    public void setExchangeRate(int exchangeRate) {
+    public PayOrderInfoBean setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
+        return this;
     }
-    public void setCurrencyName(String currencyName) {
+    public PayOrderInfoBean setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+        return this;
     }
     public String getServerNum() {
         return serverNum;
     }
-    public void setServerNum(String serverNum) {
+    public PayOrderInfoBean setServerNum(String serverNum) {
         this.serverNum = serverNum;
+        return this;
     }
     public String getServerName() {
         return serverName;
     }
-    public void setServerName(String serverName) {
+    public PayOrderInfoBean setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
     }
     public String getPlayerCode() {
         return playerCode;
     }
-    public void setPlayerCode(String playerCode) {
+    public PayOrderInfoBean setPlayerCode(String playerCode) {
         this.playerCode = playerCode;
+        return this;
     }
     public String getPlayerName() {
         return playerName;
     }
-    public void setPlayerName(String playerName) {
+    public PayOrderInfoBean setPlayerName(String playerName) {
         this.playerName = playerName;
+        return this;
     }
     public String getPlayerLevel() {
         return playerLevel;
     }
-    public void setPlayerLevel(String playerLevel) {
+    public PayOrderInfoBean setPlayerLevel(String playerLevel) {
         this.playerLevel = playerLevel;
+        return this;
     }
     public String getOrder() {
         return order;
     }
-    public void setOrder(String order) {
+    public PayOrderInfoBean setOrder(String order) {
         this.order = order;
+        return this;
     }
     public String getExtra() {
         return extra;
     }
-    public void setExtra(String extra) {
+    public PayOrderInfoBean setExtra(String extra) {
         this.extra = extra;
+        return this;
     }
     public String getUserName() {
         return userName;
     }
-    public void setUserName(String userName) {
+    public PayOrderInfoBean setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     @Override
